The hotel map tests wait badly. Some steps sleep a fixed 300 or 500 ms and then read the screen or the latest toast, so a slow search can leave nothing to read yet. Other steps poll with runUntil but never check that the state arrived, so the test carries on and fails later at an unrelated step. The second test also never checks which hotel the bubble opened. Every wait should poll for the state it needs and then assert it, so a slow or broken screen fails where it stalls.

The tests in this file drive the real screens through AppHost, and they move between states in two ways. Some steps call host.pass with a fixed time: 300 ms after typing 故宫, 300 ms after typing 虹桥站, 300 ms after going back to the list, and 500 ms on the map before the markers are read. Other steps call host.runUntil with a condition, such as the list title "上海,5家酒店" or the application's eventsContainer becoming non-null. Both kinds let a slow screen slip through.

The fixed pauses depend on timing. The map search answers on its own schedule. After 300 ms the toast for 故宫 may not exist yet, and the keyword list may still hold the 故宫 rows when 上海虹桥站 is tapped. The 500 ms before reading the markers assumes the map has placed its hotels by then. If it has not, marker(mapView, "H1001") throws "the map shows no marker for H1001". That message points at the marker code when the real problem is the wait.

The toast read has a sharper problem. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown. The present assertion calls contains on that value directly. So if the 故宫 search has not answered within the 300 ms, the test stops with a NullPointerException inside the assertion, not with an assertion failure that names the toast. If some earlier toast was shown, the check reads that older text instead.

The runUntil calls have the opposite gap. The file follows some of them with the same condition as an assertion: the detail-screen name in the first test, and the H1004 marker read through marker(). That suggests runUntil probably returns quietly on timeout instead of failing. Other runUntil calls are not followed by any check. These are the two waits for "上海,5家酒店" and the 15000 ms wait for eventsContainer in the second test. If the list never shows five hotels, the test goes on to tap the map tab and fails somewhere inside the helper, far from the cause.

The second test's comment says the same bubble checks as the first test must pass without a location. But the check that the detail screen names 人民广场吉吉酒店 lives in the first test, not in the helper. Without a location, the second test only proves that some HotelDetailActivity opened after the second touch, not that it is the hotel whose bubble was touched. I treat that as the same gap: the wait for the detail screen does not check what it waited for.

My fix follows the pattern the file already uses for H1004: poll with runUntil for the exact state the next step needs, then assert that state with the screen text as the message. For the toast I add a small private helper, latestToastContains, in the style of hasMarker. It returns false while the latest toast is null, so runUntil can poll it without the NullPointerException. The assertion after it uses String.valueOf on the latest toast text, so a missing toast reports "null" instead of crashing.

I considered pairing each step with a helper that takes a description and a condition object. I did not, because that needs a functional interface type I would have to pick myself. The type runUntil takes is not something I should assume, and java.util.function.BooleanSupplier may not be on the Android classpath these tests compile against. Writing runUntil plus assertTrue inline at each step keeps to calls the file already makes in the same way. It also keeps each condition next to the step it guards.

For the 虹桥站 search, I poll until the screen text contains "上海虹桥站" before tapRow runs. The edit box itself only holds "虹桥站", and the screen text appears to join view texts with newlines, as the final list check shows. So "上海虹桥站" should show up only once a result row holds it. That also prevents the tap from landing on a list that still shows the 故宫 rows.

On the list after going back, I build the expected string once as a local. I poll until the screen contains it, then assert on the same string, so the condition and the check cannot drift apart. The string is the title, the day labels, the three tabs and 虹桥站快捷酒店. The lambda captures that local, which is effectively final.

In the helper, I read the MapView right after waitFor returns. I replace the half-second pause with runUntil on hasMarker for H1001, and keep marker() as the check that fails with the id if the marker never comes. I move the wait and check for 人民广场吉吉酒店 into the helper after the detail screen opens, so both tests get them. The first test drops its own copy, since the helper now does it. Its comment about what the helper leaves on top has to say the detail screen already shows that hotel. The return value and the later marker check through the kept mapView stay as they are.

In both tests I follow the "上海,5家酒店" wait with an assertion on the screen text. In the second test I follow the eventsContainer wait with an assertion that says the application has no events container, and I extend the comment there. The file's header comment gains a sentence saying each wait polls for what it needs and is checked, so the description of the file stays true.

Here is an example. Suppose the 故宫 search takes 400 ms to answer and no toast was shown before it. Today pass(300) returns and getTextOfLatestToast() gives null. The condition null.contains("城市名称:北京市") then throws a NullPointerException. With the change, latestToastContains returns false for the null at first. runUntil keeps polling until the toast "…城市名称:北京市…" arrives at 400 ms, the condition turns true, and the assertion passes. If the toast never comes within 5000 ms, the assertion fails with the message "null", which names the real problem.

Now suppose the hotel list after the first search only ever shows "上海,4家酒店". Today runUntil times out quietly and the test taps the map tab. It then probably fails in marker() or on the bubble price, reporting a map problem. With the change, the assertTrue right after the wait fails at once, with the full screen text as its message.

The place-search adapter test has no waits and stays untouched. None of the checks are loosened. The toast, row, marker, price, bubble and list assertions keep their expected values. They only get a poll in front of them, and three waits that had no check now have one.

@@ -2,6 +2,8 @@
  * Exercises the hotel map opened from the list: a hotel marker's bubble shows its price and opens
  * the hotel, a place searched on the map brings markers for hotels around it, and going back hands
  * those hotels to the list. Markers are found by title, which starts with the hotel id and "&".
+ * Each wait polls for the state the next step needs and is followed by a check of that state, so a
+ * slow or broken screen fails where it stalls rather than at a later, unrelated step.
  * One test sets the jjtravel.location system property to "unknown", and it is cleared after every
  * test. The place-search adapter is also tested on its own for a row reused with an empty address.
  */
@@ -56,21 +58,25 @@
         host.tap(R.id.hotel_query_search_btn);
         host.waitFor(HotelListActivity.class, 5000);
         host.runUntil(5000, () -> host.screenText().contains("上海,5家酒店"));
-        // The helper leaves the detail screen on top and returns the map view, which is kept so
-        // its markers can still be checked after going back to the map.
+        assertTrue(host.screenText(), host.screenText().contains("上海,5家酒店"));
+        // The helper leaves the detail screen on top, already showing 人民广场吉吉酒店, and returns
+        // the map view, which is kept so its markers can still be checked after going back to the
+        // map.
         MapView mapView = openPeoplesSquareFromItsBubble(host);
-        host.runUntil(5000, () -> host.screenText().contains("人民广场吉吉酒店"));
-        assertTrue(host.screenText(), host.screenText().contains("人民广场吉吉酒店"));
         host.top().onBackPressed();
         host.waitFor(HotelMoreMapActivity.class, 5000);
 
-        // A search for 故宫 gives a toast naming 北京市, the city of that place; each pass(300) gives
-        // the search time to answer before the screen is read.
+        // A search for 故宫 gives a toast naming 北京市, the city of that place. The toast is polled
+        // for rather than read after a fixed pause: a slow search would otherwise leave no toast
+        // (null) or an older one to be read.
         host.type(R.id.map_search_edittext, "故宫");
-        host.pass(300);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("城市名称:北京市"));
+        host.runUntil(5000, () -> latestToastContains("城市名称:北京市"));
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), latestToastContains("城市名称:北京市"));
+        // The row for 上海虹桥站 is waited for before it is tapped, so the tap does not land on a
+        // list still holding the rows found for 故宫.
         host.type(R.id.map_search_edittext, "虹桥站");
-        host.pass(300);
+        host.runUntil(5000, () -> host.screenText().contains("上海虹桥站"));
+        assertTrue(host.screenText(), host.screenText().contains("上海虹桥站"));
         Screens.tapRow(host, R.id.map_keywords_search_list, "上海虹桥站");
         // After 上海虹桥站 is picked, the marker for H1004 has to appear; its title is the id, a brand
         // code and a price string, joined by "&".
@@ -79,11 +85,13 @@
 
         host.tap(R.id.nav_titlebar_lefticon);
         host.waitFor(HotelListActivity.class, 5000);
-        host.pass(300);
+        // Back on the list, the hotel found near the picked place (虹桥站快捷酒店) is the first row,
+        // right after the filter, sort and map tabs. The list is polled until it shows that order,
+        // as the hotels handed back may be laid out after the list screen is on top.
+        String expected = "上海,5家酒店\n" + Screens.dayLabel(0) + "-" + Screens.dayLabel(1) + "\n筛选\n排序\n地图\n虹桥站快捷酒店";
+        host.runUntil(5000, () -> host.screenText().contains(expected));
         String text = host.screenText();
-        // Back on the list, the hotel found near the picked place (虹桥站快捷酒店) is the first row,
-        // right after the filter, sort and map tabs.
-        assertTrue(text, text.contains("上海,5家酒店\n" + Screens.dayLabel(0) + "-" + Screens.dayLabel(1) + "\n筛选\n排序\n地图\n虹桥站快捷酒店"));
+        assertTrue(text, text.contains(expected));
     }
 
     /** Without the device's location a hotel's bubble still shows its price and opens the hotel. */
@@ -93,8 +101,9 @@
         AppHost host = AppHost.launchToHome(null);
         AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
         // The home screen is tapped only after the application holds its events container, waited
-        // for up to 15000 ms.
+        // for up to 15000 ms; the test stops there if it never comes.
         host.runUntil(15000, () -> app.eventsContainer != null);
+        assertTrue("the application has no events container", app.eventsContainer != null);
         host.tap(R.id.bookinghotel_homepage_layout);
         host.waitFor(HotelQueryActivity.class, 5000);
         // With the location unknown the city is picked by hand as 上海 before searching.
@@ -105,7 +114,9 @@
         host.tap(R.id.hotel_query_search_btn);
         host.waitFor(HotelListActivity.class, 5000);
         host.runUntil(5000, () -> host.screenText().contains("上海,5家酒店"));
-        // The same bubble checks as the first test must pass with no device location.
+        assertTrue(host.screenText(), host.screenText().contains("上海,5家酒店"));
+        // The same bubble checks as the first test must pass with no device location, down to the
+        // detail screen naming 人民广场吉吉酒店.
         openPeoplesSquareFromItsBubble(host);
     }
 
@@ -127,9 +138,10 @@
     private static MapView openPeoplesSquareFromItsBubble(AppHost host) {
         host.tap(R.id.hotel_list_map_layout);
         HotelMoreMapActivity map = host.waitFor(HotelMoreMapActivity.class, 5000);
-        // Half a second passes on the map before its markers are read.
-        host.pass(500);
         MapView mapView = (MapView) map.findViewById(R.id.map);
+        // The markers are polled for instead of read after a fixed pause, since they are placed
+        // only once the map has the hotels; marker() below fails with the id if none came.
+        host.runUntil(5000, () -> hasMarker(mapView, "H1001"));
         Marker marker = marker(mapView, "H1001");
         // The bubble view is built for H1001's marker and its price text is compared with the one
         // the list showed.
@@ -143,7 +155,19 @@
         assertTrue(marker.isInfoWindowShown());
         Screens.touch(host, mapView, point.x, point.y - 30);
         host.waitFor(HotelDetailActivity.class, 5000);
+        // The detail screen has to name the hotel whose bubble was touched; it is polled because
+        // the hotel is loaded after the screen opens.
+        host.runUntil(5000, () -> host.screenText().contains("人民广场吉吉酒店"));
+        assertTrue(host.screenText(), host.screenText().contains("人民广场吉吉酒店"));
         return mapView;
+    }
+
+    /**
+     * Returns false while no toast has been shown yet, so runUntil can poll it like hasMarker.
+     */
+    private static boolean latestToastContains(String part) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && toast.contains(part);
     }
 
     /**
